The attribute inheritance tests are hard to read and leave gaps. They ask for attributes by bare numbers such as 80 or 24, so a reader cannot tell which attribute is checked. They also look at only some of the tokens that should inherit: the font size of one of the mstyle's children, the background of one of two identifiers, the numerator but never the denominator. A sibling could lose its inherited value unnoticed. The tests should name the attributes they check, cover each directly affected token, and say which child has the wrong colour. Every present check must stay.

The tests lay out small formulas and then inspect boxes reached through getChild. Attributes are requested with literals cast to short: 80, 83, 24, 10, and the pair 0 and 82. Nothing at the call says what the number stands for. The reader has to work back from the markup, for instance from mathcolor='red' and the expected "red" to the conclusion that 80 is mathcolor. When such an assertion fails, the first thing one needs to know is the attribute, and that is exactly what the test hides.

The second weakness is coverage. In the first test the comment says that mathsize 2em doubles the font of the mstyle's tokens, yet only a is measured. If b lost the inherited size and came out at 24, the present assertions would still pass, because b is checked for colour alone. Measuring b as well makes 48 the expected value there too, and 24 then fails. The assertion on the identifier outside the mstyle remains, so a size leaking outwards is still caught.

The same pattern repeats elsewhere. In the test for inherited and automatic, the attribute string is read from a only, while the yellow background, the empty mathvariant and the italic style are read from b only. Both identifiers sit in the same mstyle, and neither carries a usable value of its own for these attributes, so both should give the same answers. In the test for deprecated pairs, the first identifier is asked for its size but not its colour, and the second for its colour but not its size. In the fraction test only the numerator's depth is read.

I give the keys names inside the test class: FONTSIZE, MINSIZE, LINETHICKNESS, MATHCOLOR, MATHSIZE and MATHVARIANT, with the numbers the tests already use. The names follow from the markup next to each check: "30pt" comes from mathsize and "10pt" from fontsize, the fraction's 3px from linethickness, and "2" from minsize. Declaring them as static final short lets them go straight to the lookups without a cast. The main code probably has constants of its own for these keys, but I would have to check what they are called and whether a test can reach them. Local names keep the change within the test and keep the numbers as an independent expectation.

For colours I want a small helper, assertChildColours, which takes a parent box and the expected foregrounds in child order. Colour is the property that most of these tests compare across siblings, and a bare mismatch between two Color values does not say which identifier is at fault. The helper puts the index in the message, so a wrong second child reads as colour of child 1. It is not worth building similar helpers for size and depth: each is needed for only a couple of extra boxes, and a direct assertion is just as clear.

Take the deprecated pair formula as an example. Its mstyle has color='red', the first identifier sets only mathsize='30pt', the second sets mathcolor='blue' with color='green', and the third sets nothing. Today the colours checked are blue for the second and red for the third, and the sizes are "30pt" for the first and "10pt" for the third. Afterwards the colours are red, blue, red and the sizes "30pt", "10pt", "10pt". An error that made mathsize on a token suppress the inherited colour would go through now and would fail at child 0 then.

The helper walks as many children as there are expected colours, so it can check a prefix. That matters in the first test, where the third child is a nested mstyle. I do not want to pin the colour of that container, only that of the identifier inside it, and the existing green assertion does that. I also leave the font size of that nested identifier alone: how a relative 2em resolves through two levels is a separate question that these lines do not settle.

For the fractions, the first one stands in an mstyle with displaystyle='true', so its parts are expected at depth 0, and the plain one has its parts at depth 1. Reading child 1 as well as child 0 pins both halves. An implementation that kept only the numerator at full size would give 0 and 1 in the first fraction; the present check sees just the 0, while the fuller one fails on the 1.

The added expectations rest on the same rules that the tests already assert for a sibling, so I expect the current implementation to meet them, though the class still has to be run to confirm it. If one fails, that is an inheritance fault worth looking at and not a reason to relax the check. The markup of every formula stays as it is, and so does every value expected today. The one comment that speaks of a single identifier has to become plural, since both are checked from then on.

@@ -12,6 +12,14 @@
 
 class AttributeInheritanceTest {
 
+	/** The keys of the attributes that the tests look up. */
+	static final short FONTSIZE = 0;
+	static final short MINSIZE = 10;
+	static final short LINETHICKNESS = 24;
+	static final short MATHCOLOR = 80;
+	static final short MATHSIZE = 82;
+	static final short MATHVARIANT = 83;
+
 	/** The equation of mml, laid out, black on white at 24 points. */
 	static Equation laidOut(String mml) throws Exception {
 		EquationOptions opts = new EquationOptions();
@@ -22,6 +30,13 @@
 		return eq;
 	}
 
+	/** Checks the foreground of the first children of parent, in order. */
+	static void assertChildColours(Box parent, Color... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], parent.getChild(i).fgcolor, "colour of child " + i);
+		}
+	}
+
 	@Test
 	void mstyleHandsItsAttributesDownAndTheNearestWins() throws Exception {
 		Equation eq = laidOut("<math><mstyle mathcolor='red' mathsize='2em'>"
@@ -29,17 +44,19 @@
 				+ "</mstyle><mi>d</mi></math>");
 		Box style = eq.root.getChild(0);
 		Box a = style.getChild(0);
-		assertEquals("red", a.getAttributeAsString((short) 80));
-		assertEquals(Color.red, a.fgcolor);
-		assertEquals(Color.blue, style.getChild(1).fgcolor);
+		Box b = style.getChild(1);
+		assertEquals("red", a.getAttributeAsString(MATHCOLOR));
+		assertEquals("blue", b.getAttributeAsString(MATHCOLOR));
+		assertChildColours(style, Color.red, Color.blue);
 		assertEquals(new Color(0, 128, 0), style.getChild(2).getChild(0).fgcolor);
 		// outside the mstyle the equation's own colour
 		assertEquals(Color.black, eq.root.getChild(1).fgcolor);
 		// mathsize 2em in the mstyle doubles the font of its tokens
 		assertEquals(48, a.fn.getSize());
+		assertEquals(48, b.fn.getSize());
 		assertEquals(24, eq.root.getChild(1).fn.getSize());
 		// attributes not set anywhere come from the defaults
-		assertEquals("1", new MFrac(a).getAttributeAsString((short) 24));
+		assertEquals("1", new MFrac(a).getAttributeAsString(LINETHICKNESS));
 	}
 
 	@Test
@@ -47,14 +64,18 @@
 		Equation eq = laidOut("<math><mstyle mathcolor='red' mathbackground='yellow'>"
 				+ "<mi mathcolor='inherited'>a</mi><mi mathcolor='automatic' mathvariant='automatic'>b</mi>"
 				+ "</mstyle></math>");
-		Box a = eq.root.getChild(0).getChild(0);
-		Box b = eq.root.getChild(0).getChild(1);
-		assertEquals("red", a.getAttributeAsString((short) 80));
-		assertEquals(Color.red, a.fgcolor);
-		assertEquals(Color.red, b.fgcolor);
+		Box style = eq.root.getChild(0);
+		Box a = style.getChild(0);
+		Box b = style.getChild(1);
+		assertEquals("red", a.getAttributeAsString(MATHCOLOR));
+		assertEquals("red", b.getAttributeAsString(MATHCOLOR));
+		assertChildColours(style, Color.red, Color.red);
+		assertEquals(Color.yellow, a.bgcolor);
 		assertEquals(Color.yellow, b.bgcolor);
-		// mathvariant falls back to its default, so the single-letter identifier stays italic
-		assertEquals("", b.getAttributeAsString((short) 83));
+		// mathvariant falls back to its default, so the single-letter identifiers stay italic
+		assertEquals("", a.getAttributeAsString(MATHVARIANT));
+		assertEquals("", b.getAttributeAsString(MATHVARIANT));
+		assertEquals(true, a.isItalic());
 		assertEquals(true, b.isItalic());
 	}
 
@@ -64,16 +85,16 @@
 				+ "<mi mathcolor='blue' color='green'>b</mi><mi>c</mi></mstyle>"
 				+ "<mfrac linethickness='3px'><mn>1</mn><mn>2</mn></mfrac><mo minsize='2'>(</mo></math>");
 		Box style = eq.root.getChild(0);
-		assertEquals("30pt", style.getChild(0).getDeprecatedAttributePair((short) 0, (short) 82));
-		assertEquals("10pt", style.getChild(2).getDeprecatedAttributePair((short) 0, (short) 82));
-		assertEquals(Color.blue, style.getChild(1).fgcolor);
-		assertEquals(Color.red, style.getChild(2).fgcolor);
+		assertEquals("30pt", style.getChild(0).getDeprecatedAttributePair(FONTSIZE, MATHSIZE));
+		assertEquals("10pt", style.getChild(1).getDeprecatedAttributePair(FONTSIZE, MATHSIZE));
+		assertEquals("10pt", style.getChild(2).getDeprecatedAttributePair(FONTSIZE, MATHSIZE));
+		assertChildColours(style, Color.red, Color.blue, Color.red);
 		// linethickness is a vertical length: 3px comes back in ex of the fraction's font
 		Box frac = eq.root.getChild(1);
-		double ex = Double.parseDouble(frac.getAttributeByKey((short) 24));
+		double ex = Double.parseDouble(frac.getAttributeByKey(LINETHICKNESS));
 		assertEquals(3.0, ex * frac.getXHeight(), 0.01);
 		// a plain number is a multiple and stays as it is
-		assertEquals("2", eq.root.getChild(2).getAttributeByKey((short) 10));
+		assertEquals("2", eq.root.getChild(2).getAttributeByKey(MINSIZE));
 	}
 
 	@Test
@@ -81,7 +102,9 @@
 		Equation eq = laidOut("<math><mstyle displaystyle='true'><mfrac><mn>1</mn><mn>2</mn></mfrac></mstyle>"
 				+ "<mfrac><mn>1</mn><mn>2</mn></mfrac><mstyle scriptlevel='+1'><mi>x</mi></mstyle></math>");
 		assertEquals(0, eq.root.getChild(0).getChild(0).getChild(0).depth);
+		assertEquals(0, eq.root.getChild(0).getChild(0).getChild(1).depth);
 		assertEquals(1, eq.root.getChild(1).getChild(0).depth);
+		assertEquals(1, eq.root.getChild(1).getChild(1).depth);
 		assertEquals(1, eq.root.getChild(2).getChild(0).depth);
 	}
 }
